When the server turns down an account deletion or a password change, the settings screen gives the user no feedback. A deletion reply other than "User deleted" is silently dropped, and a malformed one is only printed to the log. A password reply whose error is not "false" just clears the field and leaves the sheet open with no explanation. Nothing is shown while a deletion request is running, so the user can fire it again. The screen should show the server's reason, or a generic retry message when there is none, and block the screen while a deletion is in progress.

Account deletion starts in onClick. The Yes button of the confirmation dialog calls deleteAccount, which posts a request that has only the Authorization header. The response listener parses the JSON, reads "error" and "Message", and acts only when the message matches "User deleted". In that case it shows a non-cancelable alert whose Ok button clears the session and opens the login screen. Every other message falls through with no else branch. If either key is missing, the JSONException is caught and only printed. The error listener does show a toast, but that covers only transport failures. A server that answers with a readable reason therefore gets no visible reaction from the app.

The password path has the same gap. handlePasswordResponse hides the progress bar and clears the field for any parseable response, then checks error.equals("false"). When that is false the method ends without doing anything. The sheet stays open, the text the user typed has just been erased, and "message" holds the server's reason but nobody reads it. The catch branch already toasts "Could not change password, please try again", so malformed replies are covered. Only an explicit rejection goes unexplained.

There is also a feedback gap during deletion. The waitDialog field is created in onCreate with the message "Please wait..", but the only call on it is a dismiss after a successful password update. It is never shown. A deletion request can therefore run for as long as the network takes with nothing on screen, and the delete button stays usable the whole time. A second tap opens another confirmation dialog, and a second Yes queues a second delete request.

The fix has one purpose: tell the user how the request is going and why it failed. For deletion I show waitDialog just before the request is queued and dismiss it right after the log line in the response listener and as the first step in the error listener. That way every exit path closes it, including the "User deleted" path, which then shows its own alert. I also make waitDialog non-cancelable in onCreate, so back cannot dismiss it while the request is in flight. This blocks the double-submit case without any extra state.

When the deletion reply is parseable but not "User deleted", I show an alert in the same style as the success alert: title "Message", an Ok button that cancels the dialog. Its body is the server's "Message" text. Unlike the success alert it stays cancelable, because nothing has to run when it closes. For the catch branch I add the same toast text the error listener already uses, "Could not delete the account, please try again". A garbled reply and a failed call look the same to the user, and both are worth a retry.

For the password rejection I considered an alert over the sheet, but the sheet is the place where the user will type the next attempt. The existing code already uses passwordField.setError("Please enter new password..") for empty input, so the natural choice is to put the server's reason on the field with setError and request focus. The sheet stays open, which is right after a rejection, and the cleared field is ready for the next try. The success path is left alone. It still dismisses the sheet and shows "Your password has been changed" only when the message is exactly "Password Updated", and the waitDialog.dismiss() call there stays too.

Both paths need the same small decision: the server's text if it has any, otherwise a generic retry message. jsonObject.getString never returns null here, but it can return an empty or blank string. An empty alert body or an empty error balloon would be worse than what the code does now. So I add a private helper that trims the message and returns a given fallback when the trimmed text is empty. Deletion passes "Could not delete the account, please try again" as its fallback and the password path passes "Could not change password, please try again". Both reuse texts the file already shows, so no new wording is introduced. The helper is private and tied to these two replies, and no caller elsewhere depends on it.

Take a deletion reply of {"error":"true","Message":"Invalid user"}. Today the listener parses it, sees that "Invalid user" does not match "User deleted", and does nothing. With the change, the wait dialog that appeared on Yes is dismissed and an alert titled "Message" reads "Invalid user". A reply of {"error":"true","Message":" "} gives the alert "Could not delete the account, please try again" instead of a blank one. A reply of {"status":"ok"} throws on getString("error"). Today that only prints a stack trace. With the change, the wait dialog closes and the retry toast appears.

For a password example, take {"error":"true","message":"Password too short"}. Today the progress bar hides, the field clears, and the sheet sits there with no message. With the change, the same two things happen and then the field shows "Password too short" as its error and takes focus. A reply of {"error":"false","message":"Password Updated"} behaves exactly as before: the sheet is dismissed and the confirmation alert appears.

I keep the success alert and its session-clearing block unchanged. In the deletion path the alert's Ok handler calls finish and then startActivity. Since the wait dialog is dismissed before that alert is built, no dialog is still attached when the activity closes, which avoids a window leak on that path. The error listener dismisses before toasting as well. One case probably remains: the activity is destroyed while the request is still in flight. Volley would then deliver the response to a dead activity, and dismissing the dialog then can throw. That lifecycle issue already exists today and is outside this task.

The comments have to follow the behaviour. The class header says handlePasswordResponse closes the sheet on success and describes the deletion flow. It should now also mention the wait dialog and that other replies are shown. The waitDialog field comment says the class only dismisses it after a password update, which stops being true. The deleteAccount doc says any other message does nothing and that JSONException is only printed, and both statements become false. The handlePasswordResponse doc should say that a rejection shows the server's reason on the field.

Nothing callers rely on moves. HomeActivity starts this activity through an Intent, and the ButterKnife binding class assigns the package-private view fields. Neither touches the bound fields or onClick, and those stay as they are. The request URLs, headers, the "password" form parameter and the keys read from the JSON are unchanged, so the server contract is the same. Only the client's reaction to replies it already receives changes.

A test should pin down the following. A delete reply with any message other than "User deleted" shows an alert with that exact text. A blank message falls back to the retry text. A parse failure produces the retry toast. The wait dialog is showing after Yes and gone after each of the three response outcomes and after a transport error. It cannot be cancelled with back. For the password path, a reply with error "true" leaves the sheet showing, sets the server's message as the field error, and keeps focus on the field. A blank message there sets the password fallback text. The "Password Updated" reply still dismisses the sheet and shows the confirmation alert.

@@ -2,9 +2,11 @@
  * Settings screen offering About, Contact Us, password change and account deletion. The activity
  * is the single click listener for its own buttons and for the buttons inside a reused bottom
  * sheet, and onClick dispatches on the view id. A password change shows the sheet, posts the new
- * password, and handlePasswordResponse closes the sheet on success. A deletion is confirmed first,
- * then posted, and on the server's "User deleted" message every stored session value is cleared
- * before the login screen opens. setupVerificationSheet has to run in onCreate before any click,
+ * password, and handlePasswordResponse closes the sheet on success or shows the server's reason on
+ * the field when the change is rejected. A deletion is confirmed first, then posted behind a wait
+ * dialog, and on the server's "User deleted" message every stored session value is cleared before
+ * the login screen opens; any other reply is shown to the user. setupVerificationSheet has to run
+ * in onCreate before any click,
  * because the password field and progress bar exist only inside the sheet.
  */
 package com.quaroza.android.settings;
@@ -67,7 +69,8 @@
     private ProgressBar progressBar;
     private EditText passwordField;
     /**
-     * This class only dismisses the dialog, after a successful password update.
+     * Shown while an account deletion request is in flight and dismissed when its response or
+     * error arrives. It is also dismissed after a successful password update.
      */
     private ProgressDialog waitDialog;
 
@@ -113,6 +116,8 @@
         setupVerificationSheet();
         waitDialog = new ProgressDialog(this);
         waitDialog.setMessage("Please wait..");
+        // Back cannot close it, so a second deletion cannot be started while one is running.
+        waitDialog.setCancelable(false);
 
         changePasswordBtn.setOnClickListener(this);
         deleteAccountBtn.setOnClickListener(this);
@@ -193,15 +198,17 @@
     }
 
     /**
-     * Posts with only the Authorization header and no body. Success is recognised solely by the
-     * Message value "User deleted". Any other message does nothing, and missing "error" or
-     * "Message" keys throw JSONException, which is only printed.
+     * Posts with only the Authorization header and no body, showing the wait dialog until a
+     * response or error arrives. Success is recognised solely by the Message value "User deleted".
+     * Any other message is shown to the user in an alert, and missing "error" or "Message" keys
+     * throw JSONException, which shows a retry message.
      */
     private void deleteAccount() {
         StringRequest verifyRequest = new StringRequest(Request.Method.POST,
                 "https://www.campusapp.example/apis/index/delete_user", response -> {
 
             Log.d(logTag, "the response of delete account call is-->> " + response);
+            waitDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String error = jsonObject.getString("error");
@@ -254,11 +261,22 @@
                         startActivity(intent);
                     });
                     deleteSuccessAlert.show();
+                } else {
+                    // The account was not deleted, so the server's reason is shown and the
+                    // session is left untouched.
+                    AlertDialog.Builder deleteFailedAlert = new AlertDialog.Builder(this);
+                    deleteFailedAlert.setTitle("Message");
+                    deleteFailedAlert.setMessage(messageOrFallback(message,
+                            "Could not delete the account, please try again"));
+                    deleteFailedAlert.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
+                    deleteFailedAlert.show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not delete the account, please try again", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            waitDialog.dismiss();
             Toast.makeText(this, "Could not delete the account, please try again", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -269,6 +287,7 @@
                 return params;
             }
         };
+        waitDialog.show();
         AppController.getInstance().addToRequestQueue(verifyRequest, "jsonObjectRequest");
     }
 
@@ -337,7 +356,8 @@
     /**
      * For any parseable response, the progress bar is hidden and the field cleared. The sheet is
      * dismissed only when error is "false", and the confirmation alert appears only when the
-     * message is exactly "Password Updated". If a key is missing, JSONException skips all of this;
+     * message is exactly "Password Updated". Any other error value keeps the sheet open and shows
+     * the server's message on the field. If a key is missing, JSONException skips all of this;
      * the progress bar is then hidden and a message is shown.
      */
     private void handlePasswordResponse(String response) {
@@ -360,6 +380,12 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            } else {
+                // The sheet stays open so the user can try another password, with the server's
+                // reason shown on the field.
+                passwordField.setError(messageOrFallback(responseMessage,
+                        "Could not change password, please try again"));
+                passwordField.requestFocus();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -367,4 +393,16 @@
             Toast.makeText(this, "Could not change password, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the server's message trimmed when it carries text, otherwise the fallback, so a
+     * rejection never reaches the user as a blank alert or field error.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
